Cards can be linked to a label, and a whole label can be deleted, but a single card cannot be taken off a label without deleting the label itself. Callers need a way to remove particular cards from one named label, so that a contact can leave a group while the label and its other members stay. The caller should also learn how many links were actually removed.

Today `bindCardsToLabels` resolves each label name to an id and then looks in `label_card` for a row with that `label_id` and `root_id`. If a row exists, even one marked deleted, it sets `deleted` to 0 and refreshes `timestamp_lastest_update`. Otherwise it looks up the card id through `PersonCardDao` and, if one is found, inserts a new row with `deleted` 0. So the table already uses `deleted` as a soft-delete flag, and binding knows how to revive a soft-deleted link. Nothing does the opposite. `deleteLabel` only forwards to `LabelDao` to remove the whole label. `deleteByRootId`, despite sitting in this class, deletes from the `card` table. The only way to drop one contact from a label is therefore to drop the label.

I want a counterpart to binding. It takes one label name and a list of root ids and sets `deleted` to 1 on the matching active links, refreshing `timestamp_lastest_update` as the revive path does. I keep the row rather than issuing a DELETE because binding already expects rows to survive and be revived. A hard delete would also break whatever else probably reads the `deleted` column. I take one label and a list, not a map like `bindCardsToLabels`, because removing cards usually happens from inside one label's screen. The method returns the number of rows marked so the caller can tell whether anything changed. Each update runs in its own transaction, matching the style of the bind loop. The label id comes from `LabelDao.getInstance(this.context).findLabelIdByName`, exactly as `deleteLabel` already calls it. I also treat a null id as "no such label", alongside the `> 0` check `deleteLabel` makes.

Edge cases. An empty label name, a null or empty list, or an unknown label returns 0 without touching the database, and an unknown label is never created. Empty root ids inside the list are skipped, as in binding. The `where` clause includes `deleted=0`, so links that are already deleted are not counted again and their timestamp is not bumped. Like the other methods, this one uses the static `database`, so `getInstance` must have run first. The class header comment describes the file's operations, so it gains a sentence about unbinding.

As an example, say label "Friends" has id 7 and the root ids are "12", "" and "40". Row (7, "12") exists with `deleted` 0, and no row exists for "40". Today there is no call for this at all. With the new method, row 12 gets `deleted` 1 and a fresh timestamp, "" is skipped, and "40" matches nothing, so the result is 1. A later `bindCardsToLabels` with {"Friends": ["12"]} finds the deleted row and revives it, so no duplicate row is inserted.

A test should pin down four things. First, the count covers only active links. Second, a second unbind of the same ids returns 0. Third, an unknown label name returns 0 and creates no label. Fourth, bind, unbind, bind leaves exactly one row with `deleted` 0.

@@ -3,6 +3,8 @@
  * the static database that getInstance opens. bindCardsToLabels resolves each label name to an id
  * through LabelDao. For every root id it then either revives an existing link or looks up the card
  * id through PersonCardDao and inserts a new link. deleteLabel only forwards to LabelDao by name.
+ * unbindCardsFromLabel marks links of one label as deleted, keeping the rows so a later bind can
+ * revive them.
  */
 package com.jalvonia.met.database;
 
@@ -57,6 +59,41 @@
 			LabelDao.getInstance(this.context).deleteLabel(labelId.toString());
 		}
 
+	}
+
+	/**
+	 * Marks the links between the label with the given name and the given root ids as deleted,
+	 * the reverse of bindCardsToLabels. Rows stay in label_card, so a later bind revives them.
+	 * Returns how many active links were marked; an unknown label or an empty list gives 0.
+	 */
+	public final int unbindCardsFromLabel(String labelName,
+			List<String> rootIds) {
+		if (TextUtils.isEmpty(labelName) || (rootIds == null)
+				|| (rootIds.size() == 0)) {
+			return 0;
+		}
+		Long labelId = LabelDao.getInstance(this.context).findLabelIdByName(
+				labelName);
+		if ((labelId == null) || (labelId <= 0)) {
+			return 0;
+		}
+		int unbound = 0;
+		ContentValues values = new ContentValues();
+		values.put("deleted", Integer.valueOf(1));
+		for (String rootId : rootIds) {
+			if (TextUtils.isEmpty(rootId)) {
+				continue;
+			}
+			values.put("timestamp_lastest_update",
+					Long.valueOf(System.currentTimeMillis()));
+			database.beginTransaction();
+			unbound += database.update("label_card", values,
+					"label_id=? and root_id=? and deleted=0", new String[] {
+							labelId + "", rootId });
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+		return unbound;
 	}
 
 	/**
